The FLV extractor trusts every tag header it reads. When the bytes at the expected position are not a real header, it takes whatever type and size they happen to encode and skips or parses accordingly. That can happen with damaged files, a bogus data offset in the file header, or a seek to a keyframe position from metadata that does not point exactly at a tag. After that, every later tag is misread. The extractor should notice when it is not looking at a tag header and scan forward to the next plausible one instead of drifting. It should also be possible to tell how much data it discarded while doing so.

Right now the tag loop has no notion of being out of step. readTagHeader reads eleven bytes, takes the first as tagType, the next three as tagDataSize, the next four as the timestamp, and skips the last three as the stream id without looking at them. readTagData then either parses tagDataSize bytes or skips them. It sets previousTagSize to 4 and the skip step jumps over that field. Nothing anywhere checks that those eleven bytes were a header in the first place. If the position is off by even one byte, tagDataSize is garbage. The extractor jumps by that amount, lands somewhere arbitrary, and repeats, so one bad position ruins the rest of the stream.

There are three concrete ways to land in the wrong place. First, d with a non-zero position goes straight to STATE_READ_TAG_HEADER. That position probably comes from the keyframe file positions that ScriptTagPayloadReader collects and that readTagData passes to extractorOutput.a, and such indexes are known to be approximate in real files. Second, readFileHeader computes the first skip as the data offset minus FLV_HEADER_SIZE plus 4 without any check. A corrupt offset below 9, or one large enough to read as negative through c(), gives a skip that is too small or even negative. Third, plain damage in the middle of a file.

The format gives me enough to judge whether eleven bytes can be a header. The top two bits of the type byte are reserved and must be zero. The three stream id bytes at the end must be zero. The lower five bits carry the type: 8, 9 or 18, which match TagPayloadReader's TYPE_AUDIO, TYPE_VIDEO and TYPE_SCRIPT_DATA as the existing comparisons against tagType show. Bit 5 is the filter bit. Random bytes pass the reserved and stream id test with a chance of about one in four times one in 2^24. That is rare enough to work as a sync test.

I want two levels of strictness. Today, a tag whose type byte is something other than the three handled values is skipped by size, and readTagData says so explicitly. I don't want to change that for well-formed files. So at a position the extractor has every reason to trust, meaning straight after the previous tag, I only require the reserved bits and the stream id to be zero. Unknown or filtered types still go through to readTagData's skip branch as before. While scanning, and for the first header after a seek into the middle of the stream, I also require the masked type to be one of the three known ones. The reason is zero runs. Eleven zero bytes pass the lenient test as a type-0 tag of size 0. Left alone, a scan through a padded or truncated region would lock onto the first zeros it met and then stumble along fifteen bytes at a time. The strict test rejects type 0, so zeros are passed over.

For the scan itself, the obvious alternative is to peek ahead with the peek-style read that the sniffing method h uses and reset the peek position. That peek is called with allowEndOfInput false, so at the end of the stream it would probably throw rather than report the end cleanly. I would rather use the same read that readTagHeader already uses with allowEndOfInput true, whose boolean result the file already relies on to return -1. So the scan reads one byte at a time. It slides the eleven-byte window in tagHeaderScratch.a down by one with System.arraycopy, puts the new byte in the last slot, and tests again. Once a window passes, the same parsing readTagHeader does today runs on it. To share that, I move the parsing into a parseTagHeader method, keeping its expressions as they are, including the existing timestamp arithmetic.

Scanning gets its own state, STATE_RESYNC_TAG_HEADER, rather than a loop inside readTagHeader. If a read throws part way through, c will be called again with parserState unchanged. A local loop would lose the window and restart with eleven fresh bytes, silently skipping up to ten candidate offsets. For the same reason the new byte goes into a separate one-byte array, resyncScratch, before the window moves. If the read throws, the window is untouched and the next attempt picks up at exactly the same place. The state machine in c gains a case for it that returns -1 when the read reports end of input and otherwise loops, the same shape as the other header steps.

A strictHeaderCheck flag carries the "this position is untrusted" knowledge. d sets it for any non-zero position and clears it for position zero, since a restart from the file header is trusted. parseTagHeader clears it once a header has been accepted, so after the first good tag the stream is back to the lenient per-tag test. readTagHeader passes the flag to the plausibility check, and a failure there moves parserState to the scan state with the just-read eleven bytes as the first window. Nothing is discarded, because the real header may start anywhere inside those bytes.

For diagnostics and tests I add a public counter of bytes discarded by scanning. Each byte that slides out of the window during a scan is one that was never part of an accepted header, so the counter goes up by one per scan step. It is cumulative across seeks, like the other public state that d leaves alone. A caller that ignores it sees nothing different.

Here is an example. A seek lands four bytes early, on the previous tag size field 00 00 01 0B, in front of the real header 09 00 00 40 00 0F A0 00 00 00 00. The window read at that position is 00 00 01 0B 09 00 00 40 00 0F A0. Today that gives tagType 0, tagDataSize 0x00010B (267) and a nonsense timestamp, and the extractor skips 267 bytes plus 4 and lands well past the end of the video payload. Under the new check the stream id bytes 00 0F A0 are not zero, so the scan starts. After four steps the window is 09 00 00 40 00 0F A0 00 00 00 00: type 9, stream id zero. It is accepted with tagDataSize 64 and timestampUs 4000 × 1000 = 4,000,000. The counter reads 4.

A second example is a strict check over zeros after a seek into padding. Eleven zero bytes fail because type 0 is not known. The scan steps through the zeros, counting each one, until a real header starts the window. Under the present lines those zeros would be accepted as a string of empty type-0 tags.

readFileHeader gets a clamp. The data offset is taken as at least FLV_HEADER_SIZE before the skip is computed, so a corrupt offset of, say, 5 gives a skip of 4, just the first previous tag size, instead of 0. A negative value read through c() can no longer produce a negative skip. An offset that is too large still skips too far, but the first header read afterwards is then very likely to fail the test and start a scan.

Edge cases. The scan stops only at a passing window or the end of input. A file with no valid header left therefore ends with -1 after consuming the rest, which is the right outcome for garbage. A seek issued mid-scan resets parserState through d, so the scan is simply abandoned. readTagData and the keyframeOffset logic stay as they are. Timestamps after a resync may jump, but that is what the data says. The comments that describe the state machine, the return values of c and the seek behaviour need updating to mention the scan state.

Tests should pin down several things. A stream with stray bytes inserted between two tags still yields both samples, with the counter equal to the number of inserted bytes. A well-formed stream with an unknown tag type is still skipped by size, with the counter at zero. A seek to a position a few bytes before a tag header finds that header. A run of zeros after a seek is passed over rather than taken as tags. A data offset below 9 no longer moves the reader backwards.

@@ -1,6 +1,10 @@
 /*
- * Demuxes an FLV stream as a four-state machine: the file header, a skip step, an 11-byte tag
- * header, then the tag body. The override c drives that loop, and each private step advances
+ * Demuxes an FLV stream as a state machine: the file header, a skip step, an 11-byte tag
+ * header, then the tag body. When the bytes at a tag position cannot be a tag header (reserved
+ * type bits set, or a non-zero stream id), a fifth state scans forward one byte at a time until
+ * eleven bytes form a plausible header, so damaged data, a bad header data offset or an inexact
+ * seek position does not throw every later tag out of step. The bytes passed over are counted in
+ * bytesSkippedWhileResyncing. The override c drives that loop, and each private step advances
  * parserState. readTagData routes each body to the audio or video payload reader, or to
  * metadataReader until something is announced on extractorOutput. Sample times depend on shared
  * state: the metadata duration, seenKeyframe and keyframeOffset. b must have stored
@@ -29,6 +33,12 @@
     private static final int STATE_SKIP_HEADER_AND_PRE_TAG_SIZE = 2;
     private static final int STATE_READ_TAG_HEADER = 3;
     private static final int STATE_READ_TAG_DATA = 4;
+    private static final int STATE_RESYNC_TAG_HEADER = 5;
+
+    /** Upper two bits of the tag type byte, which the format reserves and requires to be zero. */
+    private static final int TAG_TYPE_RESERVED_MASK = 0xC0;
+    /** Lower five bits of the tag type byte, holding the tag type without the filter bit. */
+    private static final int TAG_TYPE_MASK = 0x1F;
 
     public final w_2 headerScratch;
     public final w_2 fileHeaderScratch;
@@ -66,6 +76,16 @@
      * written.
      */
     public long keyframeOffset;
+
+    /**
+     * When true, the next tag header must also carry a known tag type to be accepted. It is set
+     * after a seek into the middle of the stream and cleared once a header has been accepted.
+     */
+    public boolean strictHeaderCheck;
+    /** Total number of bytes discarded while scanning for a tag header. */
+    public long bytesSkippedWhileResyncing;
+    /** Holds the single byte read per step while scanning for a tag header. */
+    public final byte[] resyncScratch;
 
     public FlvExtractor() {
         headerScratch = new w_2(4);
@@ -73,6 +93,7 @@
         tagHeaderScratch = new w_2(TagPayloadReader.TAG_HEADER_SIZE);
         tagDataScratch = new w_2();
         metadataReader = new ScriptTagPayloadReader();
+        resyncScratch = new byte[1];
         parserState = STATE_READ_HEADER;
     }
 
@@ -116,12 +137,16 @@
     @Override
     public void d(long position, long timeUs) {
         // Position zero restarts the stream, so the file header is read again and keyframe timing
-        // is recomputed. Any other position resumes at a tag header.
+        // is recomputed. Any other position resumes at a tag header. Such a position may come from
+        // a keyframe index that does not point exactly at a tag, so the first header after it is
+        // checked strictly, and a mismatch starts a scan for the next plausible header.
         if (position == 0) {
             parserState = STATE_READ_HEADER;
             seenKeyframe = false;
+            strictHeaderCheck = false;
         } else {
             parserState = STATE_READ_TAG_HEADER;
+            strictHeaderCheck = true;
         }
         previousTagSize = 0;
     }
@@ -134,8 +159,9 @@
     @Override
     public int c(i_2 input, t_2 seekPosition) throws IOException {
         x1.a_2.f(extractorOutput);
-        // Each step either advances parserState and loops, or returns: -1 when a header read
-        // fails, 0 after a consumed tag body. Skipped tags loop straight on to the next header.
+        // Each step either advances parserState and loops, or returns: -1 when a header read or a
+        // scan read fails, 0 after a consumed tag body. Skipped tags loop straight on to the next
+        // header, and a scan consumes one byte per pass until a plausible header turns up.
         while (true) {
             switch (parserState) {
                 case STATE_READ_HEADER:
@@ -158,6 +184,11 @@
                         return 0;
                     }
                     break;
+                case STATE_RESYNC_TAG_HEADER:
+                    if (!resyncToTagHeader((f0.e_2) input)) {
+                        return -1;
+                    }
+                    break;
                 default:
                     throw new IllegalStateException();
             }
@@ -189,8 +220,11 @@
         }
         extractorOutput.d();  // There are now tracks that need to be advertised.
 
-        // Skip the rest of the file header and the first previous tag size.
-        previousTagSize = fileHeaderScratch.c() - FLV_HEADER_SIZE + 4;
+        // Skip the rest of the file header and the first previous tag size. A data offset below
+        // the header size cannot be right, so it is taken as the header size and the skip never
+        // goes backwards; a misplaced first tag is then found by the scan.
+        int dataOffset = Math.max(fileHeaderScratch.c(), FLV_HEADER_SIZE);
+        previousTagSize = dataOffset - FLV_HEADER_SIZE + 4;
         parserState = STATE_SKIP_HEADER_AND_PRE_TAG_SIZE;
         return true;
     }
@@ -209,6 +243,63 @@
             return false;
         }
 
+        if (!isPlausibleTagHeader(strictHeaderCheck)) {
+            // These bytes are not a tag header, so they become the first window of a forward scan
+            // instead of giving sizes to trust. The real header may start anywhere inside them.
+            parserState = STATE_RESYNC_TAG_HEADER;
+            return true;
+        }
+        parseTagHeader();
+        return true;
+    }
+
+    /**
+     * Scans forward by one byte: reads it, slides the window in tagHeaderScratch by one place and
+     * checks the window again. The byte is read before the window moves, so an exception from the
+     * read leaves the window as it was and the scan resumes at the same place.
+     */
+    private boolean resyncToTagHeader(f0.e_2 input)
+            throws IOException {
+        if (!input.h(resyncScratch, 0, 1, true)) {
+            return false;
+        }
+        byte[] window = tagHeaderScratch.a;
+        int last = TagPayloadReader.TAG_HEADER_SIZE - 1;
+        System.arraycopy(window, 1, window, 0, last);
+        window[last] = resyncScratch[0];
+        bytesSkippedWhileResyncing++;
+        if (isPlausibleTagHeader(true)) {
+            parseTagHeader();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the bytes in tagHeaderScratch can be a tag header: the reserved bits of the
+     * type byte and the three stream id bytes must be zero. When strict is true, the type without
+     * its filter bit must also be audio, video or script data, which keeps runs of zero bytes from
+     * passing as empty tags.
+     */
+    private boolean isPlausibleTagHeader(boolean strict) {
+        byte[] header = tagHeaderScratch.a;
+        if ((header[0] & TAG_TYPE_RESERVED_MASK) != 0) {
+            return false;
+        }
+        int last = TagPayloadReader.TAG_HEADER_SIZE - 1;
+        if (header[last - 2] != 0 || header[last - 1] != 0 || header[last] != 0) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        int type = header[0] & TAG_TYPE_MASK;
+        return type == TagPayloadReader.TYPE_AUDIO
+                || type == TagPayloadReader.TYPE_VIDEO
+                || type == TagPayloadReader.TYPE_SCRIPT_DATA;
+    }
+
+    /** Parses the accepted header in tagHeaderScratch and moves on to the tag body. */
+    private void parseTagHeader() {
         tagHeaderScratch.B(0);
         tagType = tagHeaderScratch.r();
         tagDataSize = tagHeaderScratch.t();
@@ -217,8 +308,8 @@
         // scaled to microseconds. Example: lower bits 5000 with extension 0 give 5,000,000.
         timestampUs = (tagHeaderScratch.r() << 24 | timestampUs) * 1000L;
         tagHeaderScratch.C(3); // streamId
+        strictHeaderCheck = false;
         parserState = STATE_READ_TAG_DATA;
-        return true;
     }
 
     private boolean readTagData(f0.e_2 input)
